The blacklist stores package names, but the screen shows only each app's name, so two apps with the same name cannot be told apart. Search has the same gap: it looks only at the name and needs the typed text as one unbroken run, so "gallery photo" misses "Photo Gallery".

Show the package name under each app name. Let search find apps by words in any order, in either the name or the package name, with the matching text in bold. Apps found by name alone should come first, otherwise keeping today's order. Select all should keep following the listed rows, including those found by package name.

The screen manages a set of package names, yet the row title is a single Text with entry.appInfo.appName. The package name is used for the icon and for the membership test against blacklistedApps, but the user never gets to read it. When two installed apps share a label, the only hint left is the icon, and a flipped switch may well land on the wrong one.

The search has the same blind spot. The filter in the presenter keeps an app when its lowercased, trimmed name contains the whole query. Someone who knows the package name from a settings page or a log gets an empty list when typing it. Someone who types two words in the wrong order gets an empty list too, because contains wants the query as one contiguous piece.

Two small examples show the difference. Take an app called "Photo Gallery" with the package com.example.pictures and the query "gallery photo". Today the check is whether "photo gallery" contains "gallery photo", which is false, so the app is dropped. With the query split into "gallery" and "photo", both words occur in the name and the app is kept.

For the second, take "Alarm" with com.example.clock followed in the source list by "Clock Widget" with com.example.widget, and the query "clock". Today only "Clock Widget" is listed. Afterwards both are: "Clock Widget" because its name holds the word, "Alarm" because its package does. "Clock Widget" comes first even though the source has it second, since its match is the stronger one.

That ordering is not decoration. Package names share a lot of text, so a query such as "com" matches nearly every package on a device. If package matches were simply mixed in, an app named "Comics" could sit far down a list of hits that look arbitrary. I therefore rank each match as either NAME, when every word is in the name, or PACKAGE_NAME, when at least one word is found only in the package.

I sort on that rank with sortedBy, which is stable, so within each group the apps keep the order in which the repository delivers them. With an empty query there are no words, every app ranks as NAME, and the full list appears in the same order as before. I deliberately do not add finer ranks such as prefix matches, because they would reshuffle results that people already get today.

No app that a query finds now goes missing. If a name contains the whole query, it also contains every word of that query, so the present results are a subset of the new ones and all of them rank as NAME. This also makes trimming the name pointless: a word has no whitespace at its ends, so leading or trailing spaces in a name cannot affect the test. I keep the lowercasing and let the trim on names go.

Splitting on whitespace only, and not on dots, is a conscious choice. A pasted "com.example.clock" stays one word and has to occur as such in the package name, which is what someone pasting an identifier expects. Words may also be spread over the two fields: "alarm clock" finds "Alarm" in com.example.clock, one word from the name and one from the package. It then ranks as PACKAGE_NAME, because the name alone does not satisfy the query.

Once rows can match on a package, the list needs to explain itself, or "Alarm" under the query "clock" looks like a bug. Showing the package as a second line does most of that, and setting the matched text in bold does the rest. The title slot is already a composable lambda, so I put a Column with two Text elements in it and avoid assuming that ListItem offers a slot for a subtitle. The package line uses the caption style and is cut to one line with an ellipsis, since package names can be long. Whether ListItem gives two lines enough height should still be checked on a device.

The highlighting needs care with positions. Lowercasing can change the length of a string, as it does for the Turkish dotted capital I, so offsets found in a lowercased copy may not fit the displayed text. I search the original text with ignoreCase instead. In such rare characters the bold may differ slightly from what the filter accepted, which is cosmetic and never affects which apps are listed. The search loop moves on by the length of the word each time and empty words are filtered out, so it always ends.

I considered doing the new work in the state, with the words or a match type as extra fields. AppBlacklistState is built positionally from the query, the entries and the callbacks, and its declaration probably lives elsewhere, so widening it would spread the change for little gain. The query is already in the state and the UI already reads it for initialQuery. Passing that string to the row and splitting it there, remembered per query, is enough. Both sides use the same splitting function, so the filter and the bold text cannot disagree about what a word is.

There is one brief mismatch to accept. The query changes at once, while the entries come through a flow, so for a moment the old rows may show bold text for the new query. The next emission settles it, and nothing is written to the store based on the highlighting.

Select all is where the wider search has a real effect. The header comment says it covers only the filtered rows, and that remains the rule, but the filtered rows now include apps found by package name. A select all under the query "com" therefore blacklists nearly everything, and does so with those rows in the list and their packages on display. I keep that rule, because a button that skipped some of the listed rows would be harder to understand. Deselect all is meant to empty the whole set regardless of the search, and nothing here touches it. Several comments do need to follow: the header, the one on the empty query, the example in the combine block and the one on query normalisation.

Tests should drive the presenter with a fixed app list and pin down a handful of cases. An empty query returns every app in source order. "gallery photo" finds "Photo Gallery", and a query found in neither field returns nothing. "clock" puts "Clock Widget" ahead of "Alarm" from the example above, while two name matches keep their source order. A package name containing capitals is found by its lowercase form. Finally, a select all during a package search should add exactly the listed packages.

@@ -2,15 +2,18 @@
  * Shows installed apps as a searchable list where each row's switch adds the app's package name to
  * the blacklistedApps set in the preferences DataStore or removes it. The presenter combines the
  * app list, the search query and the stored set into entries, so a change to any of them rebuilds
- * the list. The UI only calls the presenter's callbacks. Select all covers only the filtered rows,
- * while deselect all empties the whole set.
+ * the list. The UI only calls the presenter's callbacks. A search looks for each word of the query
+ * in the app name and the package name, and lists the apps found by name alone before the others.
+ * Select all covers only the filtered rows, while deselect all empties the whole set.
  */
 package app.blacklist
 
 import com.rallazo.essentials.compose.action
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.picker.AppIcon
 import androidx.compose.material.Switch
@@ -59,7 +67,7 @@
         listItem = { entry ->
             AppBlacklistItem(onClick = {
                 updateEntryChecked(entry, !entry.isBlacklisted)
-            }, entry = entry)
+            }, entry = entry, query = query)
         },
         initialQuery = query
     )
@@ -72,11 +80,26 @@
 @Composable
 private fun AppBlacklistItem(
     onClick: () -> Unit,
-    entry: AppBlacklistEntry
+    entry: AppBlacklistEntry,
+    query: String
 ) {
+    val terms = remember(query) { searchTerms(query) }
+
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
-        title = { Text(entry.appInfo.appName) },
+        title = {
+            // The package name tells apart apps that share a name and shows why a row matches when
+            // the search found it by package name.
+            Column {
+                Text(text = highlightTerms(entry.appInfo.appName, terms))
+                Text(
+                    text = highlightTerms(entry.appInfo.packageName, terms),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         leading = {
             Image(
                 painter = rememberAsyncImagePainter(AppIcon(packageName = entry.appInfo.packageName)),
@@ -93,31 +116,80 @@
     )
 }
 
+/**
+ * How an app matches a search. The list shows the matches in the order of these constants.
+ */
+private enum class AppMatch {
+    /** Every term occurs in the app name, which also holds when there are no terms. */
+    NAME,
+
+    /** At least one term occurs only in the package name. */
+    PACKAGE_NAME
+}
+
+/** Splits the query into its words. A blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns how an app matches the lowercase terms, or null if some term occurs in neither its name
+ * nor its package name.
+ */
+private fun matchApp(appName: String, packageName: String, terms: List<String>): AppMatch? {
+    val lowercaseName = appName.lowercase()
+    val missingInName = terms.filterNot { it in lowercaseName }
+    if (missingInName.isEmpty()) return AppMatch.NAME
+
+    val lowercasePackageName = packageName.lowercase()
+    return if (missingInName.all { it in lowercasePackageName }) AppMatch.PACKAGE_NAME else null
+}
+
+/**
+ * Returns the text with every occurrence of the terms in bold. The search ignores case on the
+ * original text, because lowercasing can change its length and so shift the positions.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 fun appBlacklistPresenter(
     appRepository: AppListSource,
     pref: DataStore<ImmersiveManagerPrefs>
 ): Presenter<AppBlacklistState> = Presenter {
-    // The query starts empty, and every name contains the empty string, so at first all apps are
-    // listed.
+    // The query starts empty and then has no terms to look for, so at first all apps are listed.
     var query by remember { mutableStateOf("") }
 
     val entries by remember {
         // remember builds this flow only once, and combine emits again whenever any source emits
-        // after all three have emitted once. For example, the query "maps" keeps an app named "
-        // Google Maps", whose name is checked as "google maps".
+        // after all three have emitted once. For example, the query "gallery photo" keeps an app
+        // named "Photo Gallery", because each of the two terms occurs in its name.
         combine(
             appRepository.apps,
             snapshotFlow { query },
             pref.data.map { it.blacklistedApps }
         ) { appsList, query, blacklistedApps ->
+            val terms = searchTerms(query)
             appsList
-                .filter { it.appName.lowercase().trim().contains(query) }
-                .map { app ->
-                    AppBlacklistEntry(
-                        app,
-                        app.packageName in blacklistedApps
-                    )
+                .mapNotNull { app ->
+                    matchApp(app.appName, app.packageName, terms)?.let { match ->
+                        match to AppBlacklistEntry(
+                            app,
+                            app.packageName in blacklistedApps
+                        )
+                    }
                 }
+                // The sort is stable, so apps that match equally well keep the repository's order.
+                .sortedBy { (match, _) -> match }
+                .map { (_, entry) -> entry }
         }
     }.collectAsResource()
 
@@ -126,7 +198,7 @@
     AppBlacklistState(
         query,
         entries,
-        // the query is normalized the same way as the app names it is matched against
+        // the query is lowercased like the app and package names its terms are looked up in
         { query = it.lowercase().trim() },
         action { entry: AppBlacklistEntry, checked: Boolean ->
             // blacklistedApps is the receiver's, read inside the atomic update
